The layer bean encodes its layer kind and category as bare integers, and the only place their meaning is written down is a single line of class documentation. Every user of the bean has to repeat the literal numbers, such as comparing the view type against 0 for the background or the category against 2 for a panorama, with a comment beside it to say what the number means. The codes should be defined once, on the bean, so that callers can rely on the bean itself. The JSON sent as remote-control messages must stay exactly as it is.

The class comment on the bean says that viewType is 0 for background, 1 for portrait, 2 for pendant, 3 for extension, 4 for foreground and 5 for music, and that cateType 2 means panorama. That comment is the only definition of these codes. The fields are plain ints with getters and setters, so every reader compares against literals. I know of at least two such places in the program: the live view adapter checks getViewType() == 0, and the background utility checks getCateType() == 2 with a trailing comment explaining that 2 means panorama. The mapping from number to meaning is therefore repeated in prose next to each comparison, and nothing ties those literals back to the bean.

I want the bean to own its codes. I will define one named constant for each view type listed in the comment and one for the panorama category. I will also add two small predicates, one for "this layer is the background" and one for "this layer is a panorama", because those are the two checks that callers actually perform today. The class comment then points at the constants instead of listing the numbers, so the numbers appear in one place only.

I considered an enum, but the bean is the Gson payload of the remote-control messages. An enum field would change how viewType is serialized, from a number to a name, and the other end of that protocol depends on the number. Public static final ints change nothing on the wire, because Gson skips static fields by default. The instance fields, their types, their names and every accessor stay exactly as they are. The predicates are methods, and Gson serializes fields, not methods, so they add no keys either.

The view type also serves as the key of the activity's collage map, and LiveCollageUtil reads it. Keeping it an int means those maps and comparisons keep working with no change. Callers that still compare against the literals 0 and 2 compile and behave exactly as before. I am not rewriting them here. They can move to the constants and predicates one at a time.

Consider an example. A bean with viewType 0 and cateType 2 serializes today to JSON containing "viewType":0 and "cateType":2. After the change it serializes to the same JSON, and isBackground() and isPanorama() both return true. A bean with viewType 5 and cateType 1 gives false for both predicates, and getViewType() still returns 5, which now equals VIEW_TYPE_MUSIC. A bean that was never assigned these fields keeps the int default of 0. It reports isBackground() as true, just as a literal comparison against 0 already does today, so the predicate neither hides nor introduces that case.

The field comment on cateType is currently empty. I will give it a short note that names the panorama constant, so anyone who lands on the field sees where the codes live. The comment on viewType about the collage map key stays true and needs no change.

For the constant names I will use the English readings of the kinds in the old comment: background, portrait, pendant, extension, foreground, music. I will keep the Chinese label on each constant so that the link to the original description is not lost. The category constant is named for panorama. I am defining no other category codes, because the bean documents no others and inventing them would be guesswork.

A test should first pin down that each constant equals the number the old comment gave it, 0 through 5 for the view types and 2 for panorama. Second, it should check that isBackground and isPanorama agree with the literal comparisons for a few values on both sides. Third, it should check that serializing a populated bean with Gson produces no key for any of the constants and no key for the predicates, so the message format stays byte for byte the same.

@@ -11,9 +11,25 @@
 import java.util.List;
 
 /**
- * 直播间图层，也是遥控消息的内容（Gson）。viewType：0 背景 1 人像 2 挂件 3 拓展 4 前景 5 音乐；cateType 2 为全景
+ * 直播间图层，也是遥控消息的内容（Gson）。viewType 取下面的 VIEW_TYPE_* 值，cateType 2 为 CATE_TYPE_PANORAMA；
+ * 静态常量不参与 Gson 序列化，消息里仍是原来的数字
  */
 public class LiveViewBean implements Cloneable {
+    /** viewType：背景 */
+    public static final int VIEW_TYPE_BACKGROUND = 0;
+    /** viewType：人像 */
+    public static final int VIEW_TYPE_PORTRAIT = 1;
+    /** viewType：挂件 */
+    public static final int VIEW_TYPE_PENDANT = 2;
+    /** viewType：拓展 */
+    public static final int VIEW_TYPE_EXTENSION = 3;
+    /** viewType：前景 */
+    public static final int VIEW_TYPE_FOREGROUND = 4;
+    /** viewType：音乐 */
+    public static final int VIEW_TYPE_MUSIC = 5;
+    /** cateType：全景 */
+    public static final int CATE_TYPE_PANORAMA = 2;
+
     /**
      * Matched against CollageInfo ids when layers are reordered and hidden, so each layer needs a
      * distinct id.
@@ -42,6 +58,9 @@
      * Passed to setMixFactor on the layer's media.
      */
     private int volume;
+    /**
+     * Category of the layer's material; CATE_TYPE_PANORAMA marks a panorama.
+     */
     private int cateType;
     private int mMode;
     private String chromeColor;
@@ -90,6 +109,13 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True when viewType is VIEW_TYPE_BACKGROUND.
+     */
+    public boolean isBackground() {
+        return viewType == VIEW_TYPE_BACKGROUND;
+    }
+
     public void setFlagFullScreen(int flagFullScreen) {
         this.flagFullScreen = flagFullScreen;
     }
@@ -142,6 +168,13 @@
         this.cateType = cateType;
     }
 
+    /**
+     * True when cateType is CATE_TYPE_PANORAMA.
+     */
+    public boolean isPanorama() {
+        return cateType == CATE_TYPE_PANORAMA;
+    }
+
     public void setmMode(int mMode) {
         this.mMode = mMode;
     }
